When the namespace manager has to supply a prefix for a URI, the caller has no say in it. The result is always the base string plus a number, and that number depends on the order in which URIs are first looked up.

Let callers state which prefix they would like for a given URI, and use it whenever it is free. Otherwise fall back to numbering, and never hand a requested prefix to another URI as a numbered one. Reject an empty URI or prefix in such a request. Managers without requests must behave exactly as today.

Today a URI that lacks a prefix gets one from a single source. The loop in addNamespace takes the counter, raises it by one, joins the base string and the formatted number, and repeats while lookupNamespace says the result is already bound. The only inputs are the base string and the counter, so nothing about the URI itself influences its prefix.

That has two effects. The prefix says nothing about the namespace it stands for, and it depends on lookup order. With a base of ns and nothing bound, looking up urn:a and then urn:b gives ns0 and ns1. Swapping the lookups swaps the prefixes. A caller who knows a namespace well and has a customary short name for it cannot get that name through on-demand supply.

One way round this is to bind the wanted prefix in the base class before any lookup. That works, but it is a different thing: it declares the namespace whether or not anybody ever asks for it, and it skips prefixMap, which the header describes as the record of prefixes made on demand. I want a preference that stays dormant until a lookup needs it and then follows the same route as a numbered prefix, through addMapping and into prefixMap.

So I keep a map from URI to preferred prefix in the manager, filled through setPreferredPrefix. When addNamespace runs, it first reads the preference for the URI. If there is one and lookupNamespace returns null for it, that is the prefix. If there is none, or it is already bound, the numbered path takes over. The numbering moves into its own method, nextNumberedPrefix, because addNamespace now chooses between two sources and should read that way. Registration after the choice stays common to both.

Take the base ns again, with ep preferred for urn:b. At present, looking up urn:a then urn:b gives ns0 and ns1. With the preference, urn:a still gets ns0 and urn:b gets ep. The counter stands at 1 afterwards instead of 2, since a preferred prefix never touches it. In the opposite order the two URIs end up with the same prefixes, which is the stability I am after.

The less obvious case is a preference that looks like a numbered prefix. Suppose urn:b prefers ns0 and urn:a is looked up first. If the loop tested only for bound prefixes, urn:a would take ns0 and the preference would be lost for no good reason. The loop therefore also passes over any prefix found among the preferred values: urn:a gets ns1, and urn:b gets ns0 when its turn comes. The counter rises for the skipped attempt just as it does for a bound one, so its comment has to mention both reasons. The check is a linear scan of the values, which is fine for the handful of entries I expect, and it ends because the map is finite while the counter moves on.

Two URIs may prefer the same prefix. I do not treat that as an error when the preference is set, because only one of them may ever be looked up. The first one that needs it gets it, and the other finds it bound and is numbered. The same fallback covers a preferred prefix that was bound from elsewhere. A preference set after a URI already has a prefix does not change that prefix, as names using the old one may already be written. Setting a second preference for the same URI replaces the first.

An empty or null URI or prefix is refused with an IllegalArgumentException. addNamespace returns silently for an empty URI, which suits a lookup, but a stored preference for such a URI could never take effect, and an empty prefix would probably mean the default namespace, which is not what this path supplies. I do not check the preferred text against XML name rules. The base string gets no such check in the loop either, so a rule for one source alone would be uneven; the caller answers for the text.

For managers without preferences nothing moves. The map is empty, so the read gives null, the extra test in the loop is always false, and the same numbers come out in the same order. The serializer that creates this manager passes only the namespaces from its settings, so it keeps its present prefixes. The preference map is a plain final field, since nothing ever needs to swap it for another one.

Tests should pin down the numbered sequence without preferences, ns0 then ns1, and the preferred prefix coming back from lookupPrefix and appearing in prefixMap. They should also cover the fallback when the preferred prefix is bound, two URIs preferring the same one, the ns0 reservation in the order that would otherwise lose it, a preference set too late, and the two rejected arguments. Looking up a null or empty URI should still add nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies namespace prefixes on demand. When the base manager has no prefix for a URI, one is
+ * Supplies namespace prefixes on demand. When the base manager has no prefix for a URI, the one
+ * preferred for that URI is used, provided a preference was set and is still free. Otherwise one is
  * made by appending a counter to a base string, which is a fixed default when the constructor gets
  * null or empty. The prefix is registered with the base class through addMapping and also recorded
  * in prefixMap, keyed by URI. The counter and prefixMap belong to one instance, so prefixes are
@@ -14,6 +15,9 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PrefixedNamespaceManager extends NamespaceManager {
     private String namespaceUri;
 
@@ -27,7 +31,7 @@
 
     /**
      * Holds the next number to try; it goes up on every attempt, including attempts whose prefix
-     * was already bound.
+     * was already bound or is preferred for some URI.
      */
     private int counter;
 
@@ -49,6 +53,26 @@
         this.prefixMap = prefixMap;
     }
 
+    /**
+     * Prefixes asked for through setPreferredPrefix, keyed by URI.
+     */
+    private final Map<String, String> preferredPrefixes = new HashMap<String, String>();
+
+    /**
+     * Names the prefix to use when lookupPrefix has to supply one for the URI. A prefix the URI
+     * already has stays as it is. If the preferred prefix is bound when it is needed, the URI gets
+     * a numbered one. A later call for the same URI replaces the earlier preference.
+     */
+    public final void setPreferredPrefix(String namespaceUri, String prefix) {
+        if (Strings.isNullOrEmpty(namespaceUri)) {
+            throw new IllegalArgumentException("namespaceUri must not be null or empty");
+        }
+        if (Strings.isNullOrEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        preferredPrefixes.put(namespaceUri, prefix);
+    }
+
     public PrefixedNamespaceManager(IndexField indexField) {
         this(indexField, null);
     }
@@ -62,21 +86,32 @@
     private void addNamespace(String namespaceUri) {
         if (Strings.isNullOrEmpty(namespaceUri)) return;
 
-        // Generate numbered prefixes until one is not yet in use
-        String prefix;
-        // With counter at 0, the first try is the base followed by the formatted 0. If
-        // lookupNamespace finds that prefix already bound, the loop moves on to 1, and so on until
-        // it finds a free one.
-        do {
-            int count = getCounter();
-            setCounter(count + 1);
-            prefix = Strings.concat(new String[]{getNamespaceUri(), IntFormatter.format(count)});
-        } while (lookupNamespace(prefix) != null);
+        // A preference counts only while nothing is bound to that prefix
+        String prefix = preferredPrefixes.get(namespaceUri);
+        if (prefix == null || lookupNamespace(prefix) != null) {
+            prefix = nextNumberedPrefix();
+        }
 
         // Registering with the base class is what lets the second super.lookupPrefix call in
         // lookupPrefix find the new prefix.
         addMapping(namespaceUri, prefix);
         MultiValueMaps.addValue(getPrefixMap(), namespaceUri, prefix);
+    }
+
+    /**
+     * Generates numbered prefixes until one is neither in use nor preferred for some URI.
+     */
+    private String nextNumberedPrefix() {
+        String prefix;
+        // With counter at 0, the first try is the base followed by the formatted 0. If that prefix
+        // is already bound, or setPreferredPrefix named it for a URI, the loop moves on to 1, and
+        // so on until it finds a free one.
+        do {
+            int count = getCounter();
+            setCounter(count + 1);
+            prefix = Strings.concat(new String[]{getNamespaceUri(), IntFormatter.format(count)});
+        } while (lookupNamespace(prefix) != null || preferredPrefixes.containsValue(prefix));
+        return prefix;
     }
 
     @Override
